Zooming in the image viewer always pivots around the middle of the picture. A pinch ignores where the fingers are, so the part the user wants to enlarge drifts away. A double tap jumps straight to natural size, centred on the picture rather than on the tapped spot, and snaps back to the fitted view with no transition. Pinching should keep the point between the fingers in place. A double tap should zoom smoothly towards the tapped point, and zoom smoothly back out to the fitted view. Any new touch, pinch, size change or detach should cancel a running zoom.

Today every pinch zoom in the view goes through doScale(float). It remembers the old currentPicW and currentPicH, calls updateScale, and then moves offsetX and offsetY back by half of the growth. That is exactly a zoom around the picture's centre. Growing a picture from 400 to 600 px wide moves offsetX left by 100, whatever the user is touching. The pinch listener calls doScale(scale * detector.getScaleFactor()) and passes nothing about where the fingers are, even though ScaleGestureDetector reports that point through getFocusX and getFocusY.

The double tap in GestureListener.onDoubleTap toggles isFitScreen and calls toRealSize or toFitScreen, then invalidate. toRealSize sets the scale to 1 and centres the picture with (viewWidth - currentPicW)/2. On a large photo, a double tap on a face in one corner shows the middle of the photo at natural size, and the user has to drag to find the face. The change is also instant in both directions, which makes the jump hard to follow.

The core fix is a doScale that takes a focus point in view coordinates and keeps the picture point under that focus still. The distance from the focus to the picture's left edge is focusX - offsetX. After scaling it grows by the same ratio as the picture width, so the new offset is focusX - (focusX - offsetX) * currentPicW / oldCurrentPicW, and the same on the vertical axis. I use the ratio of the int picture sizes rather than the ratio of scales, so the offsets stay consistent with the truncated sizes that doMove clamps against. doMove(0, 0) still runs afterwards, so the centring of a picture smaller than the view and the edge limits apply exactly as before.

This formula contains the old behaviour as a special case. With the focus at the picture's centre, focusX - offsetX is oldCurrentPicW / 2, and the result is offsetX + oldW/2 - newW/2, which is the old subtraction of half the growth. For example, with offsetX 0 and a picture growing from 400 to 600 px, a centre focus at 200 gives 200 - 200 * 1.5 = -100, the same as today. A focus at 100 gives 100 - 150 = -50. So the pixel under the finger really stays under the finger, as long as doMove does not have to clamp. The old one-argument doScale had only the pinch as a caller. I replace it with the focused version rather than keeping a centre-based wrapper that nothing would use.

There is one edge case in the division. Before a bitmap has been set, picW is 0, so currentPicW is 0 whatever the scale. Dividing by an old size of 0 would give NaN offsets, so each axis only adjusts its offset when the old size is positive. The old code turned that case into a no-op through (0 - 0)/2. With the guard the offsets also stay untouched, and doMove decides as before.

For the pinch, onScale simply passes detector.getFocusX() and detector.getFocusY(). The accumulated scale and the clamping in updateScale stay as they are.

For the double tap I want an animation. Animating on the UI thread with a Runnable fits better than copying the fling thread. The fling needs a thread only because it sleeps. A zoom driven by post and postDelayed touches the geometry on the same thread as onTouchEvent and onDraw, and it needs no join and no volatile field. I avoid ValueAnimator and interpolator classes so the file keeps to the plain View calls it already relies on. The animation object holds the start scale, the clamped target, the focus point, a flag saying whether it ends in the fitted view, and its start time. Each frame computes t as elapsed time over ZOOM_DURATION and eases it with 1 - (1 - t)^2. It then calls doScale with the interpolated scale and the fixed focus, and reposts itself after ZOOM_FRAME ms. Because it uses measured time, a late frame simply jumps further along the curve, like the fling loop does with timeSpan.

For example, a double tap in the fitted state at scale 0.5 runs from 0.5 to 1 over 200 ms. After 100 ms the eased value is 0.75 and the scale is 0.875. On the last frame, with t at least 1, the zoom-in case applies doScale(1, focusX, focusY) exactly, so the end state is natural size with the tapped point kept where the edges allow. The zoom-out case ends with toFitScreen and invalidate. toFitScreen sets the ratios and the integer-centred offsets exactly as a size change would, so the fitted view after a double tap looks the same as before. The frames on the way out already centre whichever axis is smaller than the view, so the snap is at most a rounding step.

The target for zooming out is the fit scale, which toFitScreen computes inline from screenScaledRatioX and screenScaledRatioY. I move that computation into a small helper that still stores both ratio fields and returns the smaller one. toFitScreen and the double tap then agree on the target. The animation clamps its target to MIN_SCALE..MAX_SCALE before interpolating. Otherwise a fit scale below 0.2 would make the interpolated value hit the clamp early and stall for the last frames.

Cancelling is the subtle part. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN, and it calls onDown afterwards for the same event. onTouchEvent also only reaches its own ACTION_DOWN case after both detectors have run. If I stopped the animation in either of those places, I would kill the zoom that had just started. So onTouchEvent stops any running zoom at the very top on ACTION_DOWN, before the detectors see the event. A double tap recognised on that down can then start a fresh zoom. onScaleBegin also stops it, because a second finger is a pointer-down, not ACTION_DOWN, and a pinch must not fight a running zoom. onSizeChanged stops it before toFitScreen, so a rotation is not overwritten by later frames, and I extend its comment to match. onDetachedFromWindow stops it so that no callback stays queued for a view that has left the window. Every frame also checks that it is still the current animation before doing anything, which covers a frame that was already dequeued.

Some things stay as they are. isFitScreen still toggles on every double tap and is still cleared by onScaleBegin. toRealSize and toFitScreen remain public and behave as before; the activity calls init and setImageBitmap, and the network loader calls setImageBitmap followed by toFitScreen, none of which changes. doMove still posts its own invalidation, so the frames redraw without extra calls. The fling thread is still stopped in onDown, which follows onDoubleTap on the same event, so it cannot keep moving the picture during a double-tap zoom. The only behaviour a caller would notice is on the screen: pinches pivot around the fingers, and double taps animate, zooming in around the tapped point instead of the centre.

A test should pin down the arithmetic of the focused doScale. A centre focus must reproduce the old offsets, for example -100 for 400 to 600 px from offset 0. A focus at 100 must give -50 before clamping, and an old size of 0 must leave the offsets untouched. For the animation, a test should check that the scale at half the duration follows the eased curve, that the zoom-in ends exactly at scale 1, and that the zoom-out ends with the same offsets as a direct toFitScreen. It should also check that an ACTION_DOWN, a scale begin, a size change and a detach each leave no further frames applied.

@@ -69,6 +69,12 @@
 
     private OnSingleTapConfirmedListener listener; //single tap listener
 
+    private static final long ZOOM_DURATION = 200; // double tap zoom animation length in ms
+
+    private static final long ZOOM_FRAME = 16; // delay between double tap zoom frames in ms
+
+    private ZoomAnimation zoomAnimation; // running double tap zoom, null when idle
+
     /**
      * init fields
      */
@@ -126,16 +132,22 @@
         // The smaller ratio makes the whole picture fit: a 1000x500 picture in a 500x500 view
         // gives ratios 0.5 and 1, so scale 0.5, a 500x250 picture, offsetX 0 and offsetY 125. The
         // centering uses integer division, so an odd gap rounds toward zero.
+        updateScale(computeFitScale());
+
+
+        // change current offset to fit different layout
+        offsetX = (viewWidth -currentPicW)/2;
+
+        offsetY = (viewHeight - currentPicH)/2;
+    }
+
+    /**
+     * the scale at which the whole picture fits the view, also kept in the ratio fields
+     */
+    private float computeFitScale() {
         screenScaledRatioX = (float) viewWidth / picW;
         screenScaledRatioY = (float) viewHeight / picH;
-
-        updateScale(screenScaledRatioX < screenScaledRatioY ? screenScaledRatioX : screenScaledRatioY);
-
-
-        // change current offset to fit different layout
-        offsetX = (viewWidth -currentPicW)/2;
-
-        offsetY = (viewHeight - currentPicH)/2;
+        return screenScaledRatioX < screenScaledRatioY ? screenScaledRatioX : screenScaledRatioY;
     }
 
     /**
@@ -153,11 +165,12 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change refits the picture, dropping any zoom and pan, but leaves isFitScreen
-        // as it was.
+        // Each size change refits the picture, dropping any zoom and pan and cancelling a running
+        // double tap zoom, but leaves isFitScreen as it was.
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        stopZoomAnimation();
         toFitScreen();
     }
 
@@ -179,22 +192,29 @@
     }
 
     /**
-     * draw scale
+     * draw scale around a focus point given in view coordinates
      * @param scale
-     */
-    private void doScale(float scale) {
-
-        // Keeps the picture's center fixed while zooming: growing from 400 to 600 px wide moves
-        // offsetX left by 100. doMove(0, 0) then re-applies the centering and edge limits for the
-        // new size.
+     * @param focusX x of the point that stays still
+     * @param focusY y of the point that stays still
+     */
+    private void doScale(float scale, float focusX, float focusY) {
+
+        // Keeps the picture point under the focus fixed while zooming: the distance from the focus
+        // to the picture's left edge grows in the same ratio as the picture. With offsetX 0, a
+        // focus at x 100 and a picture growing from 400 to 600 px wide, offsetX becomes -50; with
+        // the focus at the picture's center it moves left by 100, a center-fixed zoom. doMove(0, 0)
+        // then re-applies the centering and edge limits for the new size.
         float oldCurrentPicW = currentPicW;
         float oldCurrentPicH = currentPicH;
 
         updateScale(scale);
 
-        offsetX -= (currentPicW - oldCurrentPicW)/2;
-
-        offsetY -= (currentPicH - oldCurrentPicH)/2;
+        if (oldCurrentPicW > 0) {
+            offsetX = focusX - (focusX - offsetX) * currentPicW / oldCurrentPicW;
+        }
+        if (oldCurrentPicH > 0) {
+            offsetY = focusY - (focusY - offsetY) * currentPicH / oldCurrentPicH;
+        }
 
         doMove(0, 0);
     }
@@ -283,6 +303,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch cancels a running double tap zoom before the detectors run, so a double tap
+        // recognised on this very down can start a fresh one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Returning true at the end consumes every touch, so the detectors see the whole gesture.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -362,15 +387,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A pinch clears isFitScreen, so the next double tap after a pinch returns to the
-            // fitted view.
+            // fitted view. Zooming to real size keeps the tapped point under the finger as far as
+            // the edge limits allow; zooming back to fit ends centered like toFitScreen.
             if (isFitScreen) {
                 isFitScreen = false;
-                toRealSize();
+                startZoomAnimation(1, e.getX(), e.getY(), false);
             } else {
                 isFitScreen = true;
-                toFitScreen();
-            }
-            invalidate();
+                startZoomAnimation(computeFitScale(), e.getX(), e.getY(), true);
+            }
             return true;
         }
         @Override
@@ -470,6 +495,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             isFitScreen = false;
+            stopZoomAnimation();
             return true;
         }
 
@@ -477,13 +503,94 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             // The factor is applied to the current scale, so zoom accumulates over the pinch, and
-            // updateScale clamps it.
-            doScale(scale * detector.getScaleFactor());
+            // updateScale clamps it. The point between the fingers stays where it is.
+            doScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
     /**
+     * animates towards the given scale, keeping the focus point still as doScale does
+     * @param toScale target scale, clamped like updateScale
+     * @param focusX x of the point that stays still
+     * @param focusY y of the point that stays still
+     * @param fitWhenDone whether the last frame snaps to toFitScreen
+     */
+    private void startZoomAnimation(float toScale, float focusX, float focusY, boolean fitWhenDone) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(toScale, focusX, focusY, fitWhenDone);
+        post(zoomAnimation);
+    }
+
+    /**
+     * cancels a running zoom animation, leaving the picture at its current frame
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One double tap zoom, run on the UI thread one frame at a time. The scale moves from where
+     * it was to the target over ZOOM_DURATION ms with a decelerating curve; a 200 ms zoom from 0.5
+     * to 1 is at 0.875 after 100 ms. Each frame goes through doScale, so the edge limits hold
+     * throughout.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float fromScale;
+
+        private final float toScale;
+
+        private final float focusX;
+
+        private final float focusY;
+
+        private final boolean fitWhenDone;
+
+        private final long startTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY, boolean fitWhenDone) {
+            this.fromScale = scale;
+            this.toScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, toScale));
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.fitWhenDone = fitWhenDone;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // a cancelled or replaced animation does nothing more
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION;
+            if (t >= 1) {
+                zoomAnimation = null;
+                if (fitWhenDone) {
+                    toFitScreen();
+                    invalidate();
+                } else {
+                    doScale(toScale, focusX, focusY);
+                }
+                return;
+            }
+            float eased = 1 - (1 - t) * (1 - t);
+            doScale(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+            postDelayed(this, ZOOM_FRAME);
+        }
+    }
+
+    /**
      * single click listener
      */
     public static interface OnSingleTapConfirmedListener {
